Config decodes the settings of every service and the localisation data, but nothing outside the class can read them. Only strategies can be looked up, so callers have no way to get the settings of a single service, even though the input is rejected when most of them are absent.

Please make the service settings and localisation data readable from a decoded Config. Callers should also be able to ask Config for the profit URL of a strategy by its id, and get null when no strategy has that id. The accepted input and the existing strategy lookups must stay as they are.

Config takes three constructor properties, services, i18n and strategies, and all of them are private. Strategies can be read by id through getStrategy, but services and i18n have no such way out. They are decoded, stored and then unreachable for any code that holds a Config.

The same problem repeats one level down. Every constructor property of Services is private too, from macroEvents to txSaves. In Kotlin an outer class does not see the private members of a nested class, so Config itself cannot read services.comon or any other entry. A forwarding function on Config alone would therefore not compile, and the visibility inside Services has to change as well.

The simplest remedy is to drop the private modifier from services and i18n in Config and from all seventeen properties in Services. They remain val, so callers can read them but cannot reassign them. The alternative is to keep everything private and write one accessor function per service. That would add seventeen functions which only repeat what a Kotlin property already offers. Opening only comon would be smaller, but it would leave the other sixteen entries in the same dead state.

I leave strategies private. Its readers go through functions, and a public property would generate a second getStrategies getter for Java callers, with a Map as its return type next to the existing list function. That would be confusing and would add nothing, because both the lookup by id and the whole collection are already served.

The decoded format must not move. kotlinx.serialization works from the properties' names, their SerialName annotations and their defaults, and it handles private properties in the same way as public ones. I keep every name, every annotation, the declaration order and the null default of offices. Input that decodes today still decodes to the same values, and input that lacks, for example, the trade key is still refused. No exposed type becomes a new problem either: these types already appear in the public constructors, so the compiler already requires them to be public.

The profit URL deserves a function on Config, because it needs two parts of the configuration at once. The URL comes from services.comon, while the set of known ids is the key set of strategies. Comon already has a getProfitUrl that takes an id, and it probably just fills that id into a template without knowing whether the strategy exists. The new getStrategyProfitUrl first checks that the id is in strategies and only then delegates. For an unknown id it yields null, which matches what getStrategy does. Throwing an exception instead would give two neighbouring lookups different answers to the same situation.

Take a Config whose strategies map has the single key 7. Today getStrategy(7) gives the strategy and getStrategy(8) gives null, but an outside expression such as config.services.comon does not compile. With the new lines that expression gives the Comon instance, getStrategyProfitUrl(7) gives exactly what Comon.getProfitUrl returns for 7, and getStrategyProfitUrl(8) gives null. As a second case, take input without the offices key: it decodes today with offices set to null, and it still does. The difference is that callers can now see that null, so the comment on Services should tell them to handle it. The comment at the top of the source also has to change, since it describes strategies as the only thing callers read.

Existing users should not notice anything. The gRPC confirmation producer factory takes a provider of a store of Config, and the currency rates store takes a Config as a parameter. Both rely only on the type, which keeps its name and its constructor parameters. Making members public cannot break code that could not reach them before, and the name getStrategyProfitUrl does not collide with either existing strategy function.

A test should decode a small JSON document and read the result through the public properties. It should pin that a renamed key such as txordershorn arrives in txOrdersHorn, that an absent offices key gives null, and that i18n is readable. For the URL it should compare getStrategyProfitUrl for a configured id with the result of services.comon.getProfitUrl for the same id, and expect null for an id outside the map. An empty strategies map is worth one more assertion, because every id must then give null even though comon is present.

@@ -1,7 +1,8 @@
 /*
  * Holds app configuration decoded with kotlinx.serialization: per-service settings, localisation
- * data and strategies keyed by integer id. Callers read strategies through the list and id
- * lookups, while Services maps JSON keys to properties via SerialName where they differ.
+ * data and strategies keyed by integer id. Callers read services and i18n as properties and
+ * strategies through the list and id lookups, while Services maps JSON keys to properties via
+ * SerialName where they differ.
  */
 package tx.android.config
 
@@ -10,8 +11,8 @@
 
 @Serializable
 class Config(
-    private val services: Services,
-    private val i18n: I18n,
+    val services: Services,
+    val i18n: I18n,
     private val strategies: Map<Int, Strategy>
 ) {
     /**
@@ -26,28 +27,36 @@
     fun getStrategy(id: Int) = strategies[id]
 
     /**
+     * Builds the profit URL of a configured strategy from the comon service settings. Yields null
+     * when no strategy has this id, just like getStrategy.
+     */
+    fun getStrategyProfitUrl(strategyId: Int): String? =
+        if (strategyId in strategies) services.comon.getProfitUrl(strategyId) else null
+
+    /**
      * Every property must be present in the input except offices, which becomes null when its key
-     * is missing.
+     * is missing. Callers read the settings of a single service from its property and have to
+     * handle a null offices.
      */
     @Serializable
     class Services(
-        @SerialName("macroevents") private val macroEvents: ConfigService,
-        private val notifications: ConfigService,
-        private val alerts: ConfigService,
-        @SerialName("transaq_info") private val transaqInfo: ConfigService,
-        private val trade: ConfigService,
-        @SerialName("txordershorn") private val txOrdersHorn: ConfigService,
-        @SerialName("txnews") private val txNews: TxNews,
-        @SerialName("marketdata") private val marketData: ConfigService,
-        @SerialName("txfbi") private val txFbi: ConfigService,
-        @SerialName("txauth") private val txAuth: TxAuth,
-        @SerialName("txscreener") private val txScreener: ConfigService,
-        @SerialName("txevents") private val txEvents: ConfigService,
-        @SerialName("txchat") private val txChat: TxChat,
-        private val edox: Edox,
-        private val offices: ConfigService? = null,
-        private val comon: Comon,
-        @SerialName("txsaves") private val txSaves: ConfigService
+        @SerialName("macroevents") val macroEvents: ConfigService,
+        val notifications: ConfigService,
+        val alerts: ConfigService,
+        @SerialName("transaq_info") val transaqInfo: ConfigService,
+        val trade: ConfigService,
+        @SerialName("txordershorn") val txOrdersHorn: ConfigService,
+        @SerialName("txnews") val txNews: TxNews,
+        @SerialName("marketdata") val marketData: ConfigService,
+        @SerialName("txfbi") val txFbi: ConfigService,
+        @SerialName("txauth") val txAuth: TxAuth,
+        @SerialName("txscreener") val txScreener: ConfigService,
+        @SerialName("txevents") val txEvents: ConfigService,
+        @SerialName("txchat") val txChat: TxChat,
+        val edox: Edox,
+        val offices: ConfigService? = null,
+        val comon: Comon,
+        @SerialName("txsaves") val txSaves: ConfigService
     ) {
 
         @Serializable
